The builder has only one validity filter, and it accepts a row as soon as either of its two validity dates is null, whatever the other date says. A rule that started in the future or expired in the past therefore still matches when its other bound is empty. We need a way to ask for rules in force on a date where each null date only leaves its own end open. We also need a way to ask for rules in force at any point of a period. The current filter must keep its behaviour for existing callers.

The only date filter today is vigenciaOuSemVigencia. It builds an OR group of three alternatives: dataInicioVigencia is null, dataFimVigencia is null, or data lies between the two dates, inclusive at both ends. Its own javadoc admits the consequence: a row with only one null date matches whatever the other date is. The first two alternatives make the whole row unconditional as soon as one bound is missing, so the bound that is present is ignored.

Take a row that starts at 10 and has no end, and query it for data 5. The second IS_NULL alternative is true, so the row matches, although it is not yet in force. Take a row with no start that ends at 20, and query it for data 25. The first alternative is true and the row matches, although it has expired. A repository lookup that expects the operation rule valid on a given day can return a future or expired rule this way. When several rows exist for the same produto and UF, the single-result get call can even pick the wrong one.

I do not want to change vigenciaOuSemVigencia itself. Its name says it accepts rows "without validity", and code elsewhere probably relies on a half-empty row counting as always valid. Changing its result would change existing lookups without anyone asking for it. So the fix is a second filter with the stricter rule, next to the old one. The old javadoc gets a sentence that points to it, so a reader who notices the loose rule knows where the alternative is.

The new filter, vigente(Date data), treats each bound on its own. The start condition is "dataInicioVigencia is null or dataInicioVigencia <= data". The end condition is "dataFimVigencia is null or dataFimVigencia >= data". Both must hold. For the row starting at 10 with no end and data 5, the start condition fails because 10 <= 5 is false and the start is not null, so the row is excluded. For data 10 and data 30 it matches, because the start holds and the null end holds. The row with no start that ends at 20 matches data 20 but not data 21. A row with both dates null still matches any date, as it does under the old filter. A row with both dates set behaves the same as under the old filter's AND branch.

The builder can be created with any group type, as the class comment says. So I cannot simply append the start and end conditions to this.group as two separate entries. In an OR-typed builder that would let either half alone accept the row. I wrap the two conditions in their own AND group and add that group as one entry, the same way vigenciaOuSemVigencia adds its OR group as one entry. The filter then means the same thing whatever the outer combination is.

The second gap is period queries. A caller that wants every rule in force at some point between two dates cannot express it today, short of combining per-day filters. I add vigenteNoPeriodo(Date inicio, Date fim). It matches rows whose validity interval overlaps the period, with inclusive ends and null validity dates treated as open, like in vigente. Overlap reduces to two conditions: the row starts no later than fim, and the row ends no earlier than inicio. Those are exactly the two conditions vigente uses, evaluated at different dates. So I extract them into two private helpers, inicioAte and fimDesde. vigente calls both with the same date, and vigenteNoPeriodo calls them with fim and inicio respectively.

Example for the period filter: a row valid from 10 to 20 and the period 21 to 30. inicioAte(30) holds because 10 <= 30, but fimDesde(21) fails because 20 >= 21 is false, so the row is excluded. With the period 20 to 30, fimDesde(20) holds because the end is inclusive, and the row matches. With the period 15 to 25, both hold. A row with no end that starts at 10 overlaps 21 to 30, and it also overlaps 5 to 10, since 10 <= 10.

Null period bounds need a decision. I let a null inicio or fim leave that side of the period open, which simply drops the corresponding condition. If both are null, the filter adds nothing and returns the builder unchanged. That mirrors how produtos ignores a null or empty set. It also avoids adding an empty AND group, whose meaning depends on the DAO. An inverted period is different: with inicio after fim, the two conditions still match rows that span the whole gap. For example, a row from 10 to 20 would match "18 to 12", which is meaningless. I reject that case with an IllegalArgumentException instead of returning surprising rows. vigente(null) gets no guard. The old filter passes data straight into LE and GE as well, so both behave alike there, whatever the DAO does with a null comparison value.

The column names dataInicioVigencia and dataFimVigencia now appear in one filter and two helpers. A typo in one of them would silently break only that filter. I move the names into two private constants and use them in vigenciaOuSemVigencia too. The strings are unchanged, so the old filter produces exactly the restrictions it produces today. The class comment gets a sentence saying that validity can be filtered with the old permissive rule or with the open-ended rules. That way the header still describes what the builder offers.

Nothing changes for existing callers. The repository's getList and get still take an OperacaoProdutoUFQueryBuilder, no public method changes signature or result, and the new members are purely additive. No new imports are needed: Date, Restriction, RestrictionGroup and IRestriction are already in use, and RestrictionGroup.add already accepts a nested group in vigenciaOuSemVigencia.

Tests should pin down the cases where the two rules differ. Rows with start 10 and no end must be excluded by vigente(5) but still included by vigenciaOuSemVigencia(5). Rows with no start and end 20 must match vigente(20) and not vigente(21). Both bounds must be inclusive, and both-null rows must match everywhere. For the period filter, tests should cover the touching-edge periods 20 to 30 and 5 to 10 against a 10 to 20 row, the 21 to 30 miss, the both-null no-op, and the exception for an inverted period. One test should also build the filters on an OR-typed builder and check that vigente still requires both its conditions.

@@ -3,7 +3,9 @@
  * appends one restriction or nested group to the inherited group and returns the same builder, so
  * calls can be chained. The group type given to the constructor decides how those appended filters
  * are combined. The recipient and issuer filters can match the federative unit directly by id, or
- * derive it through subqueries on Local and Cidade.
+ * derive it through subqueries on Local and Cidade. Validity can be filtered either with the
+ * permissive rule that lets any null date match, or with rules that treat each null validity
+ * date as an open end of the interval, on a single date or over a period.
  */
 package com.dorrotec.sim3g.modulo.produto.logic.api.operacaoproduto.operacaoprodutouf.query;
 
@@ -25,6 +27,10 @@
 import java.util.Set;
 
 public class OperacaoProdutoUFQueryBuilder extends QueryBuilder<OperacaoProdutoUFQueryBuilder> {
+
+	// Validity columns shared by every date filter below, so they cannot drift apart.
+	private static final String DATA_INICIO_VIGENCIA = "dataInicioVigencia";
+	private static final String DATA_FIM_VIGENCIA = "dataFimVigencia";
 
 	public OperacaoProdutoUFQueryBuilder() {
 		// Defaults to AND, so each chained filter narrows the result further.
@@ -90,18 +96,55 @@
 	 * A row matches if either validity date is null, or if dataInicioVigencia <= data <=
 	 * dataFimVigencia, both ends inclusive. For example, start 10 and end 20 match data 15 and
 	 * data 20, but not 21. A row with only one null date also matches, whatever the other date is.
+	 * Use vigente(Date) when a null date should only leave its own end of the interval open.
 	 */
 	public OperacaoProdutoUFQueryBuilder vigenciaOuSemVigencia(Date data) {
 		RestrictionGroup or = new RestrictionGroup(IRestriction.OR);
-		or.add(new Restriction(IRestriction.IS_NULL, "dataInicioVigencia", null));
-		or.add(new Restriction(IRestriction.IS_NULL, "dataFimVigencia", null));
+		or.add(new Restriction(IRestriction.IS_NULL, DATA_INICIO_VIGENCIA, null));
+		or.add(new Restriction(IRestriction.IS_NULL, DATA_FIM_VIGENCIA, null));
 		
 		RestrictionGroup and = new RestrictionGroup(IRestriction.AND);
-		and.add(new Restriction(IRestriction.LE, "dataInicioVigencia", data));
-		and.add(new Restriction(IRestriction.GE, "dataFimVigencia", data));
+		and.add(new Restriction(IRestriction.LE, DATA_INICIO_VIGENCIA, data));
+		and.add(new Restriction(IRestriction.GE, DATA_FIM_VIGENCIA, data));
 		
 		or.add(and);
 		this.group.add(or);
+		return this;
+	}
+
+	/**
+	 * Treats each validity date on its own: a null dataInicioVigencia means the row has no start
+	 * and a null dataFimVigencia means it never expires. A row matches if data is not before its
+	 * start and not after its end, both ends inclusive. For example, start 10 and end null match
+	 * data 10 and data 30, but not 9; start null and end 20 match data 20, but not 21.
+	 */
+	public OperacaoProdutoUFQueryBuilder vigente(Date data) {
+		// Nested in its own AND group so both conditions must hold even in an OR-typed builder.
+		RestrictionGroup and = new RestrictionGroup(IRestriction.AND);
+		and.add(inicioAte(data));
+		and.add(fimDesde(data));
+		this.group.add(and);
+		return this;
+	}
+
+	/**
+	 * Matches rows whose validity overlaps the period from inicio to fim, both ends inclusive, with
+	 * null validity dates treated as open ends as in vigente. A null inicio or fim leaves that side
+	 * of the period open; if both are null no restriction is added. For example, a row valid from
+	 * 10 to 20 matches the periods 15 to 25 and 20 to 30, but not 21 to 30.
+	 */
+	public OperacaoProdutoUFQueryBuilder vigenteNoPeriodo(Date inicio, Date fim) {
+		if(inicio != null && fim != null && inicio.after(fim))
+			throw new IllegalArgumentException("inicio must not be after fim");
+		if(inicio == null && fim == null)
+			return this;
+		
+		RestrictionGroup and = new RestrictionGroup(IRestriction.AND);
+		if(fim != null)
+			and.add(inicioAte(fim));
+		if(inicio != null)
+			and.add(fimDesde(inicio));
+		this.group.add(and);
 		return this;
 	}
 	
@@ -113,4 +156,20 @@
 		return this;
 	}
 
+	private RestrictionGroup inicioAte(Date data) {
+		// Validity starts on or before data, or has no start at all.
+		RestrictionGroup or = new RestrictionGroup(IRestriction.OR);
+		or.add(new Restriction(IRestriction.IS_NULL, DATA_INICIO_VIGENCIA, null));
+		or.add(new Restriction(IRestriction.LE, DATA_INICIO_VIGENCIA, data));
+		return or;
+	}
+
+	private RestrictionGroup fimDesde(Date data) {
+		// Validity ends on or after data, or has no end at all.
+		RestrictionGroup or = new RestrictionGroup(IRestriction.OR);
+		or.add(new Restriction(IRestriction.IS_NULL, DATA_FIM_VIGENCIA, null));
+		or.add(new Restriction(IRestriction.GE, DATA_FIM_VIGENCIA, data));
+		return or;
+	}
+
 }
